The inset tests check only part of what they describe. The right-to-left case looks at the left and right paddings and never at top and bottom. The claim that density does not scale the paddings rests on a single density. For the lazy insets, only the top is shown to grow with density, and the horizontal start is checked in one layout direction only. Please cover all four sides in both directions, several densities for the padding, the bottom inset's scaling and the missing direction. A mistake in any of these would currently go unnoticed.

The padding test builds one InsetsPaddingValues from DpInsets(4f, 8f, 12f, 16f) at density 1.5. It reads all four sides in left-to-right layout, but in right-to-left layout it calls only calculateLeftPadding and calculateRightPadding and expects 12 and 4. Nothing there says that top and bottom must stay put when the direction changes. The comment also concludes that density does not scale the paddings, although the test reads padding values at no density other than 1.5.

An example shows the first gap. Suppose the right-to-left handling mirrored the insets vertically as well, so that left, top, right and bottom came out as 12, 16, 4, 8. The present assertion compares listOf(12f, 4f) with the left and right values and passes. With all four sides compared, the expected list is 12, 8, 4, 16 and the same mistake fails at once.

The density gap is similar. A padding at density 2 does appear in the test, but only in assertNotEquals, which says that it differs from the one at 1.5. That assertion would hold just as well if the density 2 object returned doubled paddings. I want a separate test that reads the values at 1, 1.5, 2 and 3 and expects 4, 8, 12, 16 each time in left-to-right layout, and 12, 8, 4, 16 in right-to-left layout. Equality stays a separate question: two objects may be unequal because their densities differ and still report the same paddings.

The choice of inset sizes matters for that loop. The implementation probably either returns the inset directly or converts it to pixels and back, and in the second case fractional pixels could be rounded. The sizes 4, 8, 12 and 16 are whole pixels at all four densities; at 1.5, for instance, they are 6, 12, 18 and 24. Rounding therefore cannot make the test fail for a reason unrelated to scaling. I note this in a comment, so that nobody later swaps in a size like 5 and gets a confusing result.

Reading four sides in two directions at several densities would repeat the same four calls many times. A small private function, sides, takes the padding and the direction and returns the values as left, top, right, bottom. That is the argument order of DpInsets, so the expected left-to-right list can be read straight against the constructor call. The present assertion lists top first, then left, which is why its comment has to spell out which number belongs to which side. Adding two more calls to the right-to-left assertion would close that one gap, but it would keep the awkward order and leave the density loop to repeat everything.

The lazy insets test has the same kind of half coverage. It requires both vertical insets to be positive at density 1, yet only getVerticalStart is compared at density 2. If the bottom inset were, for example, 48 at density 1 and still 48 at density 2, the present lines would pass, because getVerticalEnd is never asked at the higher density. Keeping the density 1 bottom in a local and expecting twice that value, 96 in this example, catches it. I derive the expectation from the measured value and do not write 48 into the test, because the existing check treats the top in the same way and the real size is not this test's concern.

The horizontal start is asserted to be 0 for LayoutDirectionKind.Rtl only, while the comment says "as well", which implies that left-to-right is 0 too. I state both directions explicitly. That left-to-right value, like the doubling of the bottom, is an expectation I take from the comments in the test, so it still has to be checked against LazyInsetValues when the tests run. If either one fails, that is worth knowing, since the comments already promise it.

No existing check becomes weaker. The four left-to-right values at 1.5 are still compared, only in a different order, and the right-to-left left and right values are still compared as part of a longer list. The equality assertions remain as they are. In the density loop each assertion carries a message with the direction and density, because without it a failure would show two lists and not say which pass produced them.

The header comment describes padding at a single display density and does not mention the lazy insets at all. I adjust it to say that padding is the same at several densities, that only left and right swap, and that the lazy vertical insets scale. These two opposite behaviours are easy to confuse, so it helps to have them side by side.

@@ -1,6 +1,7 @@
 /*
- * Checks, under Robolectric, how insets turn into padding at a display density and how the left
- * and right sides swap with layout direction. It also checks which name and parameters each
+ * Checks, under Robolectric, that insets turn into the same padding at several display densities,
+ * that only the left and right sides swap with layout direction, and that the lazy vertical
+ * insets scale with density. It also checks which name and parameters each
  * semantics action index reports, and that a touch exploration listener mirrors the accessibility
  * manager's state. Each test builds its own objects, so no state carries from one test to the
  * next.
@@ -19,22 +20,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UiAccessibilityTest {
+    // Lists the paddings in the argument order of DpInsets: left, top, right, bottom.
+    private fun sides(padding: InsetsPaddingValues, direction: LayoutDirectionKind): List<Float> = listOf(
+        padding.calculateLeftPadding(direction), padding.calculateTopPadding(),
+        padding.calculateRightPadding(direction), padding.calculateBottomPadding(),
+    )
+
     @Test
     fun insetsBecomePaddingAtTheirDensity() {
-        // The expected values show the argument order left, top, right, bottom: top 8, left 4,
-        // right 12, bottom 16. They equal the inset arguments at density 1.5, so the density does
-        // not scale these paddings.
+        // In left-to-right layout the paddings equal the inset arguments, side by side.
         val padding = InsetsPaddingValues(DpInsets(4f, 8f, 12f, 16f), DisplayDensity(1.5f))
-        assertEquals(
-            listOf(8f, 4f, 12f, 16f),
-            listOf(
-                padding.calculateTopPadding(), padding.calculateLeftPadding(LayoutDirectionKind.Ltr),
-                padding.calculateRightPadding(LayoutDirectionKind.Ltr), padding.calculateBottomPadding(),
-            ),
-        )
-        // In right-to-left layout the sides swap, so left takes the right inset of 12 and right
-        // takes the left inset of 4.
-        assertEquals(listOf(12f, 4f), listOf(padding.calculateLeftPadding(LayoutDirectionKind.Rtl), padding.calculateRightPadding(LayoutDirectionKind.Rtl)))
+        assertEquals(listOf(4f, 8f, 12f, 16f), sides(padding, LayoutDirectionKind.Ltr))
+        // In right-to-left layout left takes the right inset of 12 and right takes the left inset
+        // of 4, while top and bottom keep their own insets.
+        assertEquals(listOf(12f, 8f, 4f, 16f), sides(padding, LayoutDirectionKind.Rtl))
         // Equality covers both parts: the same insets at density 2, or a bottom of 17 instead of
         // 16, make the values unequal.
         assertEquals(padding, InsetsPaddingValues(DpInsets(4f, 8f, 12f, 16f), DisplayDensity(1.5f)))
@@ -43,14 +42,28 @@
     }
 
     @Test
+    fun paddingIsTheSameAtEveryDensity() {
+        // Each inset is a whole number of pixels at each of these densities, so rounding cannot
+        // affect the result.
+        for (density in listOf(1f, 1.5f, 2f, 3f)) {
+            val padding = InsetsPaddingValues(DpInsets(4f, 8f, 12f, 16f), DisplayDensity(density))
+            assertEquals("left-to-right at density $density", listOf(4f, 8f, 12f, 16f), sides(padding, LayoutDirectionKind.Ltr))
+            assertEquals("right-to-left at density $density", listOf(12f, 8f, 4f, 16f), sides(padding, LayoutDirectionKind.Rtl))
+        }
+    }
+
+    @Test
     fun lazyInsetsAreTheSystemBarsAtTheGivenDensity() {
         val insets = LazyInsetValues()
-        // The test expects positive top and bottom insets at density 1 and a top that doubles at
+        // The test expects positive top and bottom insets at density 1, and both double at
         // density 2, so these values scale with density.
         val top = insets.getVerticalStart(DisplayDensity(1f))
-        assertTrue(top > 0 && insets.getVerticalEnd(DisplayDensity(1f)) > 0)
+        val bottom = insets.getVerticalEnd(DisplayDensity(1f))
+        assertTrue(top > 0 && bottom > 0)
         assertEquals(top * 2, insets.getVerticalStart(DisplayDensity(2f)))
-        // The horizontal start is expected to be 0 in right-to-left layout as well.
+        assertEquals(bottom * 2, insets.getVerticalEnd(DisplayDensity(2f)))
+        // The horizontal start is expected to be 0 in both layout directions.
+        assertEquals(0, insets.getHorizontalStart(DisplayDensity(2f), LayoutDirectionKind.Ltr))
         assertEquals(0, insets.getHorizontalStart(DisplayDensity(2f), LayoutDirectionKind.Rtl))
     }
 
